The minimap's marker nodes can only be moved by rewriting their points and then calling update, which rescans every point to rebuild the bounds. That is wasteful for a marker that moves every frame, and it gives no way to move a whole branch of the tree, say a group of markers, together. Each node should be able to carry a world-unit offset that shifts its own shapes and everything below it, with the offsets of nested nodes adding up. A node whose offset is never set must draw exactly as it does today.

Today a Profile draws its polylines by passing each stored short pair straight into toScreenX and toScreenY, so where a shape lands depends only on its points and the Hud matrix. The bounds that isOnScreen tests come from update, which walks every point of every shape. For a moving marker this means mutating the point array and calling update again. The Vehicle marker does exactly that: it holds a one-point shape built from markerPoint and calls marker.update() as it goes. There is nothing to move a node as a unit, and nothing to move a subtree, even though the tree is already how nodes are grouped.

What I want is a per-node translation in world units, applied before the Hud matrix, that carries over to the children. Moving a node then means setting two numbers. The points and the bounds stay as they are, so update is not needed after a move.

The code suggests one other route: bake the offset into the Hud by adjusting m02 and m12. That does not fit. The Hud belongs to whoever sets it, and it is shared. GameScene2 sets one Hud on driverProfile, and every child inherits it through render. Changing the translation of a shared matrix would move every node drawn through it. It would also need the offset pushed through the rotation and scale terms, in 16.16. Adding to the world coordinates before the matrix is simpler and exact.

The offset needs to accumulate down the tree, so render has to know the sum of its ancestors' offsets. I can't change the public render(Graphics, Hud) signature, since GameScene2 calls it with a null parent. So the public method becomes a thin entry point that calls a private render with dx and dy of zero. The private one adds this node's offsetX and offsetY to what it received, draws with that total, and passes the total to each child. Children are other Profile instances, and a private method of the same class may be called on them. A node with its own target still gets the accumulated offset. The offset is in world units, which the Hud maps to the screen, so it means the same thing whichever Hud is in force, and a node that swaps the Hud still moves with its parents.

Overflow needs care. The points are shorts, but offsets are ints and they sum down the tree. More importantly, isOnScreen works from minX/maxX/minY/maxY, and those stay at Integer.MAX_VALUE and Integer.MIN_VALUE for a node whose shapes are all empty. Adding even a small offset to Integer.MAX_VALUE in int arithmetic wraps to a large negative number and would change the culling result. So I carry the shifted coordinates as long. toScreenX and toScreenY take long x and y. The int arguments they get today widen without change, and the products are already done in long, so the arithmetic is the same for any value that fits in an int. The summed offsets that recurse are long too, so deep nesting cannot wrap.

For isOnScreen the change is small. It takes the node's total offset, and each corner becomes the stored bound plus that offset, computed as a long. The four-corner loop and the clip comparison stay as they are. Shifting the box by a constant and then transforming it gives the same corners as transforming the shifted shapes, so culling stays correct with no new bounds pass. This is also why the bounds must stay unshifted: setOffset does not touch them, and update keeps computing them from the raw points.

Take a worked example with an identity Hud: m00 and m11 at 65536, m01 and m10 at 0, m02 and m12 at 0. The marker's single point is 100, 200. Today lastX is (65536 × 100) >> 16 = 100 and lastY is 200, so fillRect covers 99..101 by 199..201. With setOffset(30, -50) on the marker, the private render gets dx = dy = 0 from its caller and computes ox = 30 and oy = -50. The point becomes 130, 150 before the matrix, and the dot fills 129..131 by 149..151. The bounds stay at minX = maxX = 100, minY = maxY = 200. isOnScreen sees corners at 130, 150, which is where the dot is actually drawn.

For nesting, say driverProfile has an offset of 10, 10 and the marker, its child, has 30, -50. driverProfile's shapes move by 10, 10. The marker receives dx = 10, dy = 10 and draws at 100 + 40, 200 - 40, that is 140, 160.

When no offset is ever set, init leaves both at zero, the public render passes zeros, and every coordinate equals its point widened to long. toScreenX returns the same int as before, and isOnScreen compares the same corners. Callers that never touch the offset, which today is all of them, therefore draw exactly the same pixels. That includes the empty-shape case: adding zero as a long to Integer.MAX_VALUE keeps it there, so whatever isOnScreen decides for such a node today it still decides.

init resets offsetX and offsetY to zero along with the other fields, so a reused node does not keep a stale shift. setOffset only stores the two values. I'm also adding getOffsetX and getOffsetY so a caller can nudge a node relative to where it is, without keeping its own copy. Visibility is unchanged: a hidden node still returns before drawing anything, so its offset has no effect on anything while it is hidden, its children included. That matches how visibility already hides the subtree.

Some comments change with the code. The header comment describes how Hud choice passes to the subtree, so it gains a sentence saying offsets move the subtree and add up. The class Javadoc notes that a node can move without update. The comment on the children loop says they now get the summed offset as well as the resolved Hud. The fixed-point example on toScreenX stays true: m00 = 65536, m01 = 0, m02 = 10 << 16 and x = 5 still give 15 with long parameters. The 3-by-3 dot comment describes screen coordinates around lastX and lastY, and that still holds once the offset is applied.

A test should pin several things down. A node with no offset must produce the same drawLine and fillRect arguments as before, for both a polyline and a single point. setOffset(30, -50) on a lone point at 100, 200 under an identity Hud must fill a rect at 129, 149 of size 3 by 3. A child's offset must add to its parent's, giving 140, 160 in the nested example. The offset must reach a child that sets its own target. Culling must follow the offset: a shape just outside the clip must become visible once an offset moves its box inside, and the reverse, with no call to update. Finally, a node whose shapes are all empty, with a nonzero offset, need not give the same isOnScreen result as with offset zero, since the shifted bounds can still wrap when toScreenX and toScreenY cast back to int.

The getters, init and setOffset do nothing else, and render's signature, the Vector of children and the shape format all stay. The changes stay within the header comment, the class Javadoc, the fields, init, the new accessors, render, isOnScreen and the two transform helpers.

@@ -3,7 +3,9 @@
  * through a Hud's 2-by-3 fixed-point matrix. setShapes stores the points and computes their bounds
  * with update. render then uses those bounds to skip shapes whose transformed box misses the clip.
  * Children are drawn after the node's own shapes, whether or not those shapes were shown. A node's
- * own Hud, if set, replaces the parent's for the node and its subtree.
+ * own Hud, if set, replaces the parent's for the node and its subtree. A node's offset, in world
+ * units, moves its shapes and its whole subtree before the Hud is applied; the offsets of nested
+ * nodes add up.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * A node of the minimap: polylines in world units (x, z pairs, one colour each; a single point
- * is drawn as a dot) and child nodes, drawn through a Hud transform.
+ * is drawn as a dot) and child nodes, drawn through a Hud transform. A node can be moved by an
+ * offset without touching its points or calling update.
  */
 public final class Profile {
     /**
@@ -33,6 +36,12 @@
     private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * World-unit shift added to every point of this node and of its subtree before the Hud
+     * transform. The bounds above stay unshifted, so moving a node needs no update.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public final void init() {
         this.shapes = null;
@@ -40,6 +49,8 @@
         this.children = new Vector();
         this.visible = true;
         this.target = null;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     public final void setShapes(short[][] shapes, int[] colors) {
@@ -58,6 +69,20 @@
 
     public final void setTarget(Hud target) {
         this.target = target;
+    }
+
+    // Moves this node and its children by x, z world units, on top of any offset of its parents.
+    public final void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    public final int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public final int getOffsetY() {
+        return this.offsetY;
     }
 
     // Takes up changes made to the shapes' points since setShapes.
@@ -82,38 +107,50 @@
 
     // Draws the shapes and then the children, through this node's Hud or else the parent's.
     public final void render(Graphics g, Hud parent) {
+        render(g, parent, 0, 0);
+    }
+
+    // dx and dy hold the summed offsets of the node's ancestors; its own offset is added to them.
+    private void render(Graphics g, Hud parent, long dx, long dy) {
         if (!this.visible) {
             return;
         }
         Hud hud = this.target != null ? this.target : parent;
-        if (this.shapes != null && isOnScreen(g, hud)) {
+        long ox = dx + this.offsetX;
+        long oy = dy + this.offsetY;
+        if (this.shapes != null && isOnScreen(g, hud, ox, oy)) {
             for (int i = 0; i < this.shapes.length; i++) {
                 short[] points = this.shapes[i];
                 g.setColor(this.colors[i]);
-                int lastX = toScreenX(hud, points[0], points[1]);
-                int lastY = toScreenY(hud, points[0], points[1]);
+                long firstX = points[0] + ox;
+                long firstY = points[1] + oy;
+                int lastX = toScreenX(hud, firstX, firstY);
+                int lastY = toScreenY(hud, firstX, firstY);
                 // A lone point becomes a 3 by 3 square centred on it: a point at 10, 20 fills
                 // 9..11 by 19..21.
                 if (points.length == 2) {
                     g.fillRect(lastX - 1, lastY - 1, 3, 3);
                 }
                 for (int j = 2; j < points.length; j += 2) {
-                    int x = toScreenX(hud, points[j], points[j + 1]);
-                    int y = toScreenY(hud, points[j], points[j + 1]);
+                    long px = points[j] + ox;
+                    long py = points[j + 1] + oy;
+                    int x = toScreenX(hud, px, py);
+                    int y = toScreenY(hud, px, py);
                     g.drawLine(lastX, lastY, x, y);
                     lastX = x;
                     lastY = y;
                 }
             }
         }
-        // Children get this node's resolved Hud, so those without their own target inherit it.
+        // Children get this node's resolved Hud, so those without their own target inherit it,
+        // and its summed offset, so all of them move with this node.
         for (int i = 0; i < this.children.size(); i++) {
-            ((Profile) this.children.elementAt(i)).render(g, hud);
+            ((Profile) this.children.elementAt(i)).render(g, hud, ox, oy);
         }
     }
 
-    // False when the bounds of the shapes fall wholly outside the clip.
-    private boolean isOnScreen(Graphics g, Hud hud) {
+    // False when the bounds of the shapes, shifted by dx and dy, fall wholly outside the clip.
+    private boolean isOnScreen(Graphics g, Hud hud, long dx, long dy) {
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
@@ -121,8 +158,9 @@
         // Bit 0 of corner picks the x bound and bit 1 the y bound, covering all four corners. A
         // rotating matrix can make any of them the leftmost or topmost.
         for (int corner = 0; corner < 4; corner++) {
-            int x = (corner & 1) == 0 ? this.minX : this.maxX;
-            int y = (corner & 2) == 0 ? this.minY : this.maxY;
+            // Summed in long so that the unset bounds of a node with only empty shapes cannot wrap.
+            long x = ((corner & 1) == 0 ? this.minX : this.maxX) + dx;
+            long y = ((corner & 2) == 0 ? this.minY : this.maxY) + dy;
             left = Math.min(left, toScreenX(hud, x, y));
             right = Math.max(right, toScreenX(hud, x, y));
             top = Math.min(top, toScreenY(hud, x, y));
@@ -137,11 +175,11 @@
      * 16.16 products summed in long and shifted back by 16. With m00 = 65536 (1.0), m01 = 0 and
      * m02 = 10 << 16, x = 5 gives 15.
      */
-    private static int toScreenX(Hud hud, int x, int y) {
+    private static int toScreenX(Hud hud, long x, long y) {
         return (int) ((long) hud.m00 * x + (long) hud.m01 * y + hud.m02 >> 16);
     }
 
-    private static int toScreenY(Hud hud, int x, int y) {
+    private static int toScreenY(Hud hud, long x, long y) {
         return (int) ((long) hud.m10 * x + (long) hud.m11 * y + hud.m12 >> 16);
     }
 }
